On the evaluation form, the caller hears about edited text and clicks in the image grid, but never about which grade the user picks. Tapping good, neutral or bad changes only the radio buttons, so the chosen grade cannot be submitted with the rest of the review. Grade changes should reach the caller together with the row position, in the same way text edits do. Filling in the stored grade while a row is bound must not count as a choice. Rows whose grade is not one of the three should show no selection instead of a leftover one.

Today the grade part of `convert` does one thing. It looks up the three radio buttons `haoping`, `zhongping` and `chaping` and checks one of them when `item.getGrade()` equals "good", "neutral" or "bad". Nothing listens to these buttons. The other two kinds of input in the row work differently: text edits go to `mTextListener` with `getItemPosition(item)`, and clicks on image children go to `myOnItemChildClickListener` with the outer row index. The grade is the only user choice in the row that never leaves the adapter, so any caller that builds a review from these callbacks has no way to know what the user selected.

A second weakness sits in the same lines. The comment says grades other than the three "leave the radio buttons as they are". In a recycled row, that means whatever the previous binding checked. A row whose grade is empty can show "bad" because the view last held a row graded "bad". Once grade choices are reported, this matters more: the screen would show a selection that the caller never received. The same block also calls `item.getGrade().equals(...)`, so a null grade stops the bind with a NullPointerException.

What I want is a grade callback that matches the existing text callback. That means a small public interface, written in the file's own lower-camel style like `onTextChangeListener`, with one method that takes the row position and the grade string, plus a setter. I will report the same three strings the adapter already reads from `getGrade()`. That way the caller can write the value back into the bean or send it on without any mapping, and nothing about the stored format changes.

I could read the grade from a RadioGroup callback, since the three buttons probably sit in one group in the row layout. But the adapter only knows the three button ids, and reaching for a group id would depend on layout details I have not checked. Per-button `CompoundButton.OnCheckedChangeListener` works whether or not a group exists. The rule for reporting is simple: only the button whose new state is checked reports. When a group unchecks the previous button, that button's listener fires with `isChecked` false and says nothing. So one user tap produces exactly one call.

The main trap is that `setChecked` fires checked-change listeners even when the code, not the user, changes the state. Rows are recycled, so when `convert` runs, the buttons may still carry listeners from an earlier binding. Those listeners point at a different `item`. Seeding the new grade would then report a false choice for the old row. So I first detach all three listeners by passing null, then seed the state, then attach fresh listeners that close over the current `item`. This is the same idea the file already uses for text: seeding happens before anything that reports is attached.

For seeding, I stop checking only one button. Instead all three get an explicit state: each button is checked exactly when the grade equals its string. For the three known grades the visible result is the same as today. For any other value, including an empty string or null, all three end up unchecked, so no stale selection carries over from a recycled view. I compare with the constant on the left, `GRADE_GOOD.equals(grade)`, so a null grade falls into the no-selection case instead of throwing. Callers will notice both differences, and the note says so: an unknown grade now clears the buttons, and a null grade no longer crashes the bind.

I pull the three grade strings into private constants. The seeding and the listeners then use the same values and cannot drift apart. They stay private because the public contract is the strings themselves, which the interface comment spells out.

I keep the seeding and the listener creation in two small private helpers at the bottom of the class. `convert` is already long, with the image grid and the focus-bound text watcher in it. Helpers keep the grade handling readable, and each listener holds only the `item` and the grade string it reports. The listener finds the position with `getItemPosition(item)` when the tap happens, not when the row is bound. That follows the other two callbacks and stays correct if rows above are inserted or removed before the user taps.

Unlike `afterTextChanged`, which calls `mTextListener` without checking it, the grade listener checks `mGradeListener` for null before calling it. This matches how `myOnItemChildClickListener` is already handled. A caller that only cares about text and images does not have to register a grade listener, and tapping a grade will not crash for them.

An example: a row is recycled from an item graded "bad" and is now bound to an item graded "good". Today `haoping.setChecked(true)` runs, the group probably unchecks `chaping`, and nothing is reported. If the user then taps `zhongping`, the buttons change but the caller hears nothing, and the item still says "good". With the new lines the stale listeners are detached, the buttons are set to checked, unchecked and unchecked with no report, and the fresh listeners are attached. The user's tap on `zhongping` then produces one call of `onGradeChanged(position, "neutral")`, where position is the row's index in the adapter.

A second example: an item whose grade is "" is bound into a view that last showed a "bad" row. Today the check chain matches nothing and `chaping` stays checked, so the form shows a grade the data does not have. With the new lines all three buttons are set unchecked and no callback fires. If the user taps `haoping`, `onGradeChanged(position, "good")` is called once. An item with a null grade behaves the same way instead of throwing.

Nothing else in the file has to change for this. The image grid, the text watcher and `setImageList` keep their behaviour. One new import is needed, `android.widget.CompoundButton`, for the listener type. The class comment must be updated: it says edits and image clicks are forwarded, and grade choices now are too. The inline comment about unknown grades becomes false and is replaced by one explaining why listeners are detached before seeding.

One edge case is tapping the button that is already checked. A radio button does not change state in that case, so no callback fires, which is right because the grade did not change. Another is the rare case where a button's listener fires while the item is no longer in the data. `getItemPosition` would then give its not-found value, exactly as the existing text and image callbacks would. I leave that consistent rather than handling it only here.

A test should pin down four things. Binding a row with each of the three grades checks the matching button and calls the grade listener zero times. Rebinding a recycled holder from one item to another does not report on behalf of the earlier item. A simulated tap on each button reports the matching string once with that row's position. Binding with "", an unknown string or null leaves all three buttons unchecked without an exception. It should also confirm that a tap with no grade listener set does nothing.

@@ -1,15 +1,18 @@
 /*
  * Drives a form for rating each purchased SKU. Every row shows the goods image, a text box seeded
  * with the item's stored content, three grade radio buttons and a nested three-column grid of
- * evaluation images. Edits and image clicks are not stored here; they are forwarded, with the row
- * position attached, to listeners the caller sets. Text changes are reported only while the box
- * has focus, because the watcher is attached on focus gain and removed on focus loss.
+ * evaluation images. Edits, grade choices and image clicks are not stored here; they are
+ * forwarded, with the row position attached, to listeners the caller sets. Text changes are
+ * reported only while the box has focus, because the watcher is attached on focus gain and
+ * removed on focus loss. Grade choices are reported only when the user checks a button, never
+ * while a row is being bound; a row whose grade is not good, neutral or bad shows no selection.
  */
 package com.sytavo.hainanexpo.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -30,9 +33,15 @@
 
 public class GoodEvaluationAdapter extends BaseQuickAdapter<ShopOrderListBean.DataDTO.SkuListDTO, BaseViewHolder> {
 
+    private static final String GRADE_GOOD = "good";
+    private static final String GRADE_NEUTRAL = "neutral";
+    private static final String GRADE_BAD = "bad";
+
     private List<SearchHistoryBean> imageList;
 
     private onTextChangeListener mTextListener;
+
+    private onGradeChangeListener mGradeListener;
 
     private MyOnItemChildClickListener myOnItemChildClickListener;
 
@@ -56,15 +65,17 @@
         RadioButton zhongping = helper.getView(R.id.zhongping);
         RadioButton chaping = helper.getView(R.id.chaping);
 
-
-        // Grades other than good, neutral and bad leave the radio buttons as they are.
-        if (item.getGrade().equals("good")){
-            haoping.setChecked(true);
-        }else if (item.getGrade().equals("neutral")){
-            zhongping.setChecked(true);
-        }else if (item.getGrade().equals("bad")){
-            chaping.setChecked(true);
-        }
+        // The listeners left by an earlier binding of this recycled row are detached first, so
+        // seeding the stored grade below is not reported as a choice.
+        haoping.setOnCheckedChangeListener(null);
+        zhongping.setOnCheckedChangeListener(null);
+        chaping.setOnCheckedChangeListener(null);
+
+        bindGrade(haoping, zhongping, chaping, item.getGrade());
+
+        haoping.setOnCheckedChangeListener(createGradeListener(item, GRADE_GOOD));
+        zhongping.setOnCheckedChangeListener(createGradeListener(item, GRADE_NEUTRAL));
+        chaping.setOnCheckedChangeListener(createGradeListener(item, GRADE_BAD));
 
 
         // A fresh grid manager with scrolling disabled in both directions lays the images out
@@ -157,6 +168,18 @@
     public void setOnTextChangeListener(onTextChangeListener mTextListener){
         this.mTextListener=mTextListener;
     }
+
+
+    /**
+     * Receives the row position and the grade the user checked: "good", "neutral" or "bad".
+     */
+    public interface onGradeChangeListener{
+        void onGradeChanged(int position,String grade);
+    }
+
+    public void setOnGradeChangeListener(onGradeChangeListener mGradeListener){
+        this.mGradeListener=mGradeListener;
+    }
     
     
     /**
@@ -176,4 +199,25 @@
         this.imageList = images==null?new ArrayList<SearchHistoryBean>():images;
 
     }
+
+    // Every button gets an explicit state, so a grade other than good, neutral or bad (including
+    // an empty or missing one) leaves all three unchecked instead of keeping a recycled selection.
+    private void bindGrade(RadioButton haoping, RadioButton zhongping, RadioButton chaping, String grade) {
+        haoping.setChecked(GRADE_GOOD.equals(grade));
+        zhongping.setChecked(GRADE_NEUTRAL.equals(grade));
+        chaping.setChecked(GRADE_BAD.equals(grade));
+    }
+
+    private CompoundButton.OnCheckedChangeListener createGradeListener(ShopOrderListBean.DataDTO.SkuListDTO item, String grade) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the button that becomes checked reports; the one being unchecked stays
+                // silent, so one tap gives one call.
+                if (isChecked && mGradeListener != null) {
+                    mGradeListener.onGradeChanged(getItemPosition(item), grade);
+                }
+            }
+        };
+    }
 }
